greetUser and greetOther both take a name but print only "Hello", so the argument has no effect and every greeting looks alike. They should greet the person by name, ignoring spaces around it, and still print plain "Hello" when the name is null or blank.

Both greeters accept a String name and never read it. Calling greetUser with "Ada" and then greetOther with "Ben" prints "Hello" twice, so nothing in the output tells the two calls apart. The signature promises a personal greeting that the body does not deliver, and a caller can only discover that by looking at the output or the source.

I want both methods to print the name they are given, and the text to be built in one place. Writing the same condition into each body would let the two drift apart, so a small private static helper, greetingFor, returns the string and each greeter prints it. It has to be static because both callers are. I keep the public names, parameters and void return types, so existing calls still compile. Dropping the unused parameter would also remove the mismatch, but it would break those calls and lose the more useful behaviour.

The case that needs care is a missing name. Today null and "" both print "Hello", and plain concatenation would turn them into "Hello, null" and "Hello, " with a dangling comma. The helper therefore returns "Hello" when the name is null or has nothing left after trimming, which keeps today's output for those inputs. Otherwise it joins "Hello, " and the trimmed name, so " Ada " and "Ada" both give "Hello, Ada", where today both give "Hello". Anything that compares the printed text for a real name will notice the difference, and that is the purpose of the change.

The class comment says the two static greeters print "Hello", which stops being the full story, so I update that sentence as well. A test should capture standard output and pin down "Hello, Ada" for "Ada" and for " Ada ", and plain "Hello" for null, "" and "   ", through both greeters, since either one could be wired up wrongly.

@@ -1,8 +1,8 @@
 /*
  * An Activity that inflates one layout in onCreate and also holds unrelated helpers. Five clock
- * checks print one of three messages, two static greeters print "Hello", and three methods always
- * throw a wrapped exception. Loops with empty bodies make up the rest. None of the helpers is
- * called from onCreate or uses Activity state.
+ * checks print one of three messages, two static greeters print "Hello" and any name given, and
+ * three methods always throw a wrapped exception. Loops with empty bodies make up the rest. None
+ * of the helpers is called from onCreate or uses Activity state.
  */
 package app.demo6;
 
@@ -23,11 +23,21 @@
     }
 
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void greetOther(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Returns "Hello, Ada" for the name "Ada". A null or blank name gives the plain "Hello".
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     /**
